The turn label at the top of the game screen is barely tested. Today only its first two values in a two-player game are checked, and once on return from the computer in solo mode. Nothing shows that the label rotates through three players and wraps back to the first. Nothing shows that it stays on a player who closes a box and moves again. A wrong name there misleads players about whose turn it is.

The tests that drive GameActivity read R.id.tvPlayerName directly in two places. The two-player test checks "Ann" before the first tap and "Bob" after it. After that it only looks at scores and the result intent. The solo test checks "Ann" once, after the computer has answered. So the label is never seen after a third player's turn, and never seen after a box is closed. Those are exactly the two cases where the name has to do more than alternate between two values. The rule that a closer keeps the turn is pinned on the Board alone, in closingABoxScoresItAndTheCloserMovesAgain. It is never pinned on what the screen shows.

I want one more Robolectric case that plays real taps on a 3×3 board with three players and reads the label after every move. The opening sequence is h(0,0), v(0,0), v(0,1), then h(1,0). The first three close nothing, so the label should read Bob, then Cy, then Ann again. This shows the wrap from the last index back to the first. h(1,0) is the fourth side of the top-left box, so Ann scores it. scores[0] should become 1 and the label should stay "Ann". Then h(0,1) closes nothing, because the top-middle box only has h(0,1) and v(0,1) drawn. So the label moves on to "Bob", and board.currentPlayer() should agree with players[1]. Under the present tests, a label that froze after the first change would still pass. So would one that skipped the third player, or one that advanced after a closing move. Under the new case each of those fails at a named step.

I reuse tap, which already waits for the game thread to be WAITING and idles the main looper. Whatever label update the thread posted has therefore run before each assertion. Before the first tap I repeat the existing wait loop on engineIdle followed by idle(). The two-player test needs that loop before its first label check, because the label is only set once the thread is waiting. The game never ends in this case, so no result activity is started and nothing has to be cleaned up. Three names fit within the four avatars that startGame hands out.

Reading the label needs a cast of findViewById to TextView followed by getText().toString(). The new test does this six times. I put it in a small private helper named after what it reads, placed next to the other helpers above startGame. I leave the existing label reads in the other tests as they are. Rewriting them would change lines this task does not need, and their checks stay exactly as strong.

The sequence is pinned by comments so a reader can verify each expectation by hand. Three non-closing lines rotate the turn once round. One closing line keeps it. One more non-closing line hands it on. A future change to how GameActivity refreshes the label would now have to keep all three behaviours.

@@ -210,6 +210,32 @@
     }
 
     @Test
+    public void theTurnLabelNamesWhoeverMovesNext() {
+        GameActivity activity = startGame("MultiPlayer", "3", "Ann", "Bob", "Cy");
+        Game game = activity.findViewById(R.id.game);
+        while (!engineIdle(game)) {
+            pause();
+        }
+        idle();
+        assertEquals("Ann", turnLabel(activity));
+        // Three lines that close nothing pass the turn from Ann to Bob to Cy and back to Ann.
+        tap(game, h(0, 0));
+        assertEquals("Bob", turnLabel(activity));
+        tap(game, v(0, 0));
+        assertEquals("Cy", turnLabel(activity));
+        tap(game, v(0, 1));
+        assertEquals("Ann", turnLabel(activity));
+        // h(1,0) closes the top-left box, so Ann keeps the turn and the label does not move on.
+        tap(game, h(1, 0));
+        assertEquals(1, activity.scores[0].intValue());
+        assertEquals("Ann", turnLabel(activity));
+        // h(0,1) closes nothing, since the top-middle box has only h(0,1) and v(0,1) drawn.
+        tap(game, h(0, 1));
+        assertEquals("Bob", turnLabel(activity));
+        assertSame(game.board.players[1], game.board.currentPlayer());
+    }
+
+    @Test
     public void theComputerAnswersInSolo() {
         // Solo mode takes one name, and the second player is the computer.
         GameActivity activity = startGame("Solo", "5", "Ann");
@@ -225,6 +251,11 @@
         assertSame(game.board.players[0], game.board.currentPlayer());
         assertNotEquals(0, game.board.getEdgeOwner(game.board.lastMove));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tvPlayerName)).getText().toString());
+    }
+
+    /** The name the turn label currently shows. */
+    private static String turnLabel(GameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPlayerName)).getText().toString();
     }
 
     private static GameActivity startGame(String mode, String grid, String... names) {
